If anything goes wrong while the shared database service is being set up on first use (for example the session cannot be obtained, or a null application is passed), the service object is kept anyway with some or all of its DAOs missing. Every later request for the service then returns that broken object, and every save, load or delete fails with a null pointer error for the rest of the process, even once a valid application is available. A failed setup should leave nothing behind, so the next request starts over and can succeed.

In getInstance, the first thing that happens inside the null check is the assignment of a fresh DbService to the static instance field. Only after that does the method read the application context, fetch the session from InvoiceApp.getDaoSession, and copy fifteen DAOs out of mDaoSession into the new object. Publication happens before initialization, so whatever throws in those steps leaves a non-null instance behind.

The consequences are easy to trace. If app is null, app.getApplicationContext() throws a NullPointerException while instance already points at an object whose mDaoSession and every DAO field are null. If getDaoSession returns null or throws, which is probably possible when the database cannot be opened, the same happens one step later. Either way the next call sees instance != null, skips the whole block and hands back the broken object. Callers like LoadCardsTask, which goes straight to dbservice.fpmxItemDao.queryBuilder(), or InvoiceApp, which calls loadAllBaseInfo, then fail with a NullPointerException on a null DAO field, and they keep failing even after a valid Application is passed, because only the first call ever uses its argument.

Concretely: a first call getInstance(null) throws, and a second call getInstance(realApp) today returns the same object with productDao == null, so loadAllProduct() throws. After the fix, the first call still throws, but instance stays null, the second call builds a complete service from realApp, and loadAllProduct() returns the stored rows.

The fix I want is to build everything on a local DbService and assign it to instance only as the last statement of the block. All the DAO assignments move to the local, and instance = service comes after the last one. Because the method is synchronized, no other thread can observe the local while it is being filled, and the static field only ever goes from null to a fully populated object. I prefer this to wrapping the block in try/catch and setting instance back to null on failure: that would need to catch and rethrow arbitrary runtime exceptions, and it would still leave the field briefly pointing at a half-built object. Building on a local avoids both with no extra control flow. A volatile double-checked scheme is not needed, since the method is already synchronized and that stays.

The appContext assignment also moves, to just before the publication. It is still guarded by appContext == null and still set from app.getApplicationContext(), but now only a call that got its session and DAOs records its context, so a failed attempt leaves no trace in either static field. For a call that succeeds, the effect is the same as before: the first completed call's application context stays for the process. The order of the DAO lookups and the session they come from are unchanged, so all DAOs still share one session and its identity caches.

No caller-visible signature or success behavior changes. A call that succeeds on the first try produces exactly the same object as today, the wrapper methods and public DAO fields are untouched, and exceptions from a failed setup still propagate to the caller unchanged. The only difference a caller sees is that a failed first call no longer poisons later ones.

Several comments become inaccurate and must follow. The javadoc on instance says it is set by the first getInstance call, which is no longer true when that call fails; it should say it is set once a call has filled every field. The getInstance javadoc says only the first call uses app, which should become the first call that completes, with a note that a failed call keeps nothing. The remark on the public DAO fields that they stay null until getInstance has run should say until a call has completed. The appContext comment in the body also needs rewording for the new position.

A test should call getInstance with a null Application, expect the exception, then call it with a real Application and assert that productDao and fpmxItemDao are non-null and that loadAllProduct returns without throwing. Since instance is static and never reset, that test probably has to run in a fresh process or before any other test touches DbService.

@@ -18,8 +18,9 @@
 public class DbService {
 
     /**
-     * Set by the first getInstance call and never reset, so every later caller shares the same
-     * DAOs and session.
+     * Set only once a getInstance call has filled every DAO field, and never reset afterwards, so
+     * every later caller shares the same DAOs and session. A call that fails part way leaves it
+     * null.
      */
     private static DbService instance;
 
@@ -31,38 +32,44 @@
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and build two
-     * instances. Only the first call uses app. Later calls return the existing instance and ignore
-     * their argument, so passing a different Application later has no effect.
+     * instances. Only the first call that completes uses app. Later calls return the existing
+     * instance and ignore their argument, so passing a different Application later has no effect.
+     * If a call throws during setup, nothing is kept and the next call starts over.
      */
     public static synchronized DbService getInstance(Application app) {
         if (instance == null) {
-            instance = new DbService();
-
-            // appContext is static and assigned only while it is still null, so the first
-            // application context stays for the life of the process.
+            // Everything is built on a local first and published only at the end, so an exception
+            // from the session lookup or any DAO getter leaves instance null instead of keeping a
+            // half-filled object that every later call would return.
+            DbService service = new DbService();
+
+            // The session comes from InvoiceApp, and every DAO field below is read from it, so all
+            // of them share its database and identity caches.
+            service.mDaoSession = InvoiceApp.getDaoSession(app);
+
+            // init dao
+            service.consumerDao = service.mDaoSession.getConsumerItemDao();
+            service.productDao = service.mDaoSession.getProductItemDao();
+            service.taxRatioDao = service.mDaoSession.getTaxRatioDao();
+            service.pwdItemDao = service.mDaoSession.getPwdItemDao();
+            service.bankInfoDao = service.mDaoSession.getBankInfoItemDao();
+            service.baseInfoDao = service.mDaoSession.getBaseInfoDao();
+            service.kpyItemDao = service.mDaoSession.getKpyItemDao();
+            service.kpyAuthItemDao = service.mDaoSession.getKpyAuthItemDao();
+            service.uploadInfoDao = service.mDaoSession.getUploadInfoDao();
+            service.fpmxItemDao = service.mDaoSession.getFpmxItemDao();
+            service.preFpmxItemDao = service.mDaoSession.getPreFpmxItemDao();
+            service.fotaParamDao = service.mDaoSession.getFotaParamDao();
+            service.updateParamDao = service.mDaoSession.getUpdateParamDao();
+            service.mfuConsumerDao = service.mDaoSession.getMfuConsumerDao();
+            service.relatedProductDao = service.mDaoSession.getRelatedProductItemDao();
+
+            // appContext is static and assigned only while it is still null, so the application
+            // context of the first call that completes stays for the life of the process.
             if (appContext == null) {
                 appContext = app.getApplicationContext();
             }
-            // The session comes from InvoiceApp, and every DAO field below is read from it, so all
-            // of them share its database and identity caches.
-            instance.mDaoSession = InvoiceApp.getDaoSession(app);
-
-            // init dao
-            instance.consumerDao = instance.mDaoSession.getConsumerItemDao();
-            instance.productDao = instance.mDaoSession.getProductItemDao();
-            instance.taxRatioDao = instance.mDaoSession.getTaxRatioDao();
-            instance.pwdItemDao = instance.mDaoSession.getPwdItemDao();
-            instance.bankInfoDao = instance.mDaoSession.getBankInfoItemDao();
-            instance.baseInfoDao = instance.mDaoSession.getBaseInfoDao();
-            instance.kpyItemDao = instance.mDaoSession.getKpyItemDao();
-            instance.kpyAuthItemDao = instance.mDaoSession.getKpyAuthItemDao();
-            instance.uploadInfoDao = instance.mDaoSession.getUploadInfoDao();
-            instance.fpmxItemDao = instance.mDaoSession.getFpmxItemDao();
-            instance.preFpmxItemDao = instance.mDaoSession.getPreFpmxItemDao();
-            instance.fotaParamDao = instance.mDaoSession.getFotaParamDao();
-            instance.updateParamDao = instance.mDaoSession.getUpdateParamDao();
-            instance.mfuConsumerDao = instance.mDaoSession.getMfuConsumerDao();
-            instance.relatedProductDao = instance.mDaoSession.getRelatedProductItemDao();
+            instance = service;
         }
         return instance;
     }
@@ -71,7 +78,7 @@
     public ConsumerItemDao consumerDao;
     /**
      * Several DAO fields are public, so callers can use them directly beside the wrapper methods.
-     * They stay null until getInstance has run.
+     * They stay null until a getInstance call has completed.
      */
     public ProductItemDao productDao;
     public RelatedProductItemDao relatedProductDao;
